Constructing a ScriptUiFactory with an index that invoke has no case for goes unnoticed. Such an instance silently draws the index-29 row or fails later with a bare ClassCastException during composition. Misconfigured factories should be reported where they are created, without changing what they do.

The constructor only stores the index, and nothing checks it. invoke's default branch catches every index without its own case and casts the receiver to ItemScope for drawItem. Every index from 0 to 28 has a case in invoke, so the default is only meant for 29. A factory built with 30 or -1 behaves like index 29: given an ItemScope it draws the ROW_CONTENT row, and given a Modifier or a SwipeScope it throws a ClassCastException. Neither outcome says which index caused it, and both show up at composition time, far from where the factory was created.

The constructor is the one place every instance passes through, and it already knows the index. So I want a warning there, written with android.util.Log. That means one new import. I could put a log in each default branch of invoke and the helpers instead. But those run on every recomposition and would flood the log, and they still could not tell a legitimate index 29 or 10 apart from a stray one without repeating the case list. Throwing from the constructor would also be wrong, because today an out-of-range factory with an ItemScope receiver works, and the task is only to diagnose. I name the bound as a constant of 29, the last index invoke is meant to dispatch, and use a tag constant for the log.

Static initialization order is not a concern. FACTORY_2 is built at its declaration, before any constant below it. But both new constants are compile-time constants, a String literal and an int literal, so the constructor sees their values even at that point. None of the shared instances uses an index outside 0 to 29, so none of them logs. The constructor still stores the same index, and invoke, the helpers and every caller behave as before. A test should check that `new ScriptUiFactory(14)` emits no warning and that `new ScriptUiFactory(30)` emits one naming 30.

For example, `new ScriptUiFactory(30)` is created silently today, and invoking it with a Modifier receiver throws a ClassCastException from the default branch. Afterwards the same call first logs at warning level that index 30 has no case and falls back to the index 29 row with an ItemScope receiver. The later exception is unchanged. For `new ScriptUiFactory(7)` nothing changes at all.

@@ -9,6 +9,7 @@
  */
 package app.scripts.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.d_2;
@@ -162,10 +163,23 @@
         FACTORY_29 = new ScriptUiFactory(29);
     }
 
+    /** Log tag for diagnostics about how a factory is set up. */
+    private static final String TAG = "ScriptUiFactory";
+
+    /** The highest index that invoke dispatches through a case of its own. */
+    private static final int LAST_INDEX = 29;
+
     public ScriptUiFactory(int i) {
         // The arity of 3 matches Function3: receiver, composer and change flags.
         super(3);
         this.index = i;
+        // An index outside 0 to LAST_INDEX has no body of its own. invoke sends it to drawItem's
+        // default branch, which needs an ItemScope receiver and draws the index-29 row, so the
+        // mistake would otherwise only surface at composition time as a ClassCastException or a
+        // wrong row. Both constants are compile-time constants, so FACTORY_2 can read them too.
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "ScriptUiFactory created with index " + i + ", which has no case in invoke; it falls back to the index " + LAST_INDEX + " row drawn by drawItem and expects an ItemScope receiver");
+        }
     }
 
     /**
